Message rows look broken when a message is incomplete. A sub-type with no display name still gets a bracket prefix, so the title reads "[] Title". A missing title probably shows up as the word "null" after the prefix. An empty summary leaves a blank line under the title. The row should show only the parts that exist: the bracketed name with the title when both exist, either one alone when the other is missing, and no summary line when there is no summary. Rows are recycled in the message list, so a row must also come back correctly for the next message.

Today showMessage does three things unconditionally. setMessageTitle asks MessageHelper for the sub-type name, pushes it and message.getTitle() through StringUtil.format with MESSAGE_TYPE_FORMAT, "[%s] %s", and sets the result on the title TextView. setMessageContent sets the summary text as it comes. setMessageReadStatus recolours the title. Nothing checks whether any of those strings is empty, so the output depends on whatever the data happens to hold.

Here are the concrete cases. With a sub-type name "System" and a title "Update", the title reads "[System] Update", which is the intended look. If the helper gives back an empty name for an unknown sub-type, the same code produces "[] Update". If the title is null, StringUtil.format probably behaves like String.format and renders "[System] null". If the summary is null or empty, setText still runs on the summary TextView. That view stays visible and probably keeps the height of one line, so the row gets a gap below the title. None of these are exotic. The server may well send messages without a summary or with a sub-type the client does not know yet.

I want a rule that can be stated in one sentence: show only the parts that exist. For the title, I separate the decision from the TextView. A small static helper takes the type name and the title and returns the text to show. Both present gives the existing "[%s] %s" result through StringUtil.format, exactly as now, so normal messages are unaffected. Only the type name gives "[System]". Only the title gives "Update" with no brackets. Neither gives an empty string. A pure helper is easy to reason about and easy to test without inflating a view, and setMessageTitle reduces to gathering the two inputs and calling it.

For the type-only case I add a second constant, "[%s]", next to MESSAGE_TYPE_FORMAT and format it with String.format. I avoid StringUtil.format here because the file only ever calls it with a format and two arguments, and I don't want to assume it takes fewer. Formatting the two-part template with an empty title and trimming would also work, but it hides the intent behind a string trick. The emptiness checks use TextUtils.isEmpty from the Android framework, which treats null and "" alike. That matters because either may arrive from the entity or from MessageHelper.

I considered reusing setMessageType, which already looks up the sub-type name and writes it to the title. But it writes the bare name with no brackets and replaces the whole title, so it does not fit the rule. It is private and not called from showMessage, and I leave it as it is rather than widen this change.

For the summary, an empty value should take the view out of the layout, so the TextView goes to View.GONE. The subtle part is recycling. The message list adapter holds a MessageContentItemLayout per row in its holder and calls showMessage on it for every bound value, so the same instance shows many messages over its life. If one message hides the summary, the next message with a summary must make it visible again, so the non-empty branch sets View.VISIBLE explicitly. The empty branch also clears the text, so a stale summary from the previous message cannot reappear if something else flips the visibility later. The title needs no such care because setText always replaces it, even with the empty string.

The read-status colouring stays exactly as it is. setMessageReadStatus still runs last in showMessage and recolours whatever title text was set, including a bracket-only or title-only one. The callers' contract stays the same: showMessage(Message) keeps its signature and still depends on onFinishInflate having looked up the two TextViews. The adapter finds the layout by R.id.message_content and calls showMessage, and that works as before. The file's header comment currently says the title is always prefixed with the bracketed name and the summary is always set as plain text. Both statements become false, so I rewrite that part of the comment to describe the new behaviour and the recycling guarantee. The import block gains android.text.TextUtils and android.view.View.

Some edge cases to settle. A title made only of whitespace is not empty by TextUtils.isEmpty, so it is shown as is. I don't trim because that would change titles that deliberately carry spacing. When both parts are missing, the title view gets empty text but stays visible. Hiding it would collapse the row to nothing and make an invisible tap target, and the adapter probably still expects the row to be clickable. Messages with both parts present go through exactly the same format call as before, so their text is byte for byte unchanged.

A test should target the title helper directly. ("System", "Update") must give "[System] Update". ("", "Update") and (null, "Update") must give "Update". ("System", null) and ("System", "") must give "[System]". (null, null) must give "". A view-level test should bind a message with an empty summary and check the summary view is GONE. It should then bind a message with the summary "Hello" to the same instance and check the view is VISIBLE and shows "Hello", which pins down the recycling behaviour.

@@ -1,14 +1,18 @@
 /*
  * Renders one message row from a Message. After inflation, onFinishInflate looks up the title and
  * summary TextViews. showMessage then fills them: the title is prefixed with the bracketed
- * sub-type name, the summary is set as plain text, and the title colour reflects the read status.
+ * sub-type name when that name is known, and either part is left out when it is empty; the
+ * summary is set as plain text and its view is hidden when there is none, and shown again for the
+ * next message, since rows are recycled; the title colour reflects the read status.
  * Both colours are resolved once, when the view is constructed. showMessage relies on
  * onFinishInflate having run, since the TextViews are null until then.
  */
 package com.evberio.clm.ui.message.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
 	 * MessageHelper, the second takes the message's own title.
 	 */
 	private final static String MESSAGE_TYPE_FORMAT = "[%s] %s";
+
+	/**
+	 * Used instead when the message has no title of its own, so the row still shows which kind of
+	 * message it is.
+	 */
+	private final static String MESSAGE_TYPE_ONLY_FORMAT = "[%s]";
 
 	/**
 	 * Field initializers run after the LinearLayout constructor, so getResources() is already
@@ -45,7 +55,15 @@
 	}
 
 	private void setMessageContent(String messageContent) {
+		if (TextUtils.isEmpty(messageContent)) {
+			// Rows are recycled, so clear any text left from a previous message.
+			mTvMessageContent.setText(null);
+			mTvMessageContent.setVisibility(View.GONE);
+			return;
+		}
+
 		mTvMessageContent.setText(messageContent);
+		mTvMessageContent.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -58,12 +76,30 @@
 	}
 
 	private void setMessageTitle(Message message) {
-		String messageTitle = MessageHelper.getSubTypeNameByMessageType(
+		String typeName = MessageHelper.getSubTypeNameByMessageType(
 				getResources(), message.getSubType());
-		messageTitle = StringUtil.format(MESSAGE_TYPE_FORMAT, messageTitle,
-				message.getTitle());
 
-		mTvMessageTitle.setText(messageTitle);
+		mTvMessageTitle.setText(buildMessageTitle(typeName, message.getTitle()));
+	}
+
+	/**
+	 * Combines the sub-type name and the title, leaving out whichever part is empty so that no
+	 * empty brackets or a literal "null" reach the screen.
+	 */
+	private static String buildMessageTitle(String typeName, String title) {
+		boolean hasTypeName = !TextUtils.isEmpty(typeName);
+		boolean hasTitle = !TextUtils.isEmpty(title);
+
+		if (hasTypeName && hasTitle) {
+			return StringUtil.format(MESSAGE_TYPE_FORMAT, typeName, title);
+		}
+		if (hasTypeName) {
+			return String.format(MESSAGE_TYPE_ONLY_FORMAT, typeName);
+		}
+		if (hasTitle) {
+			return title;
+		}
+		return "";
 	}
 
 	private void setMessageType(String messageType) {
